On the service choice screen, if the screen is opened without any extras, tapping any of the three service options does nothing at all. There is no message and nothing happens, so the user cannot tell whether the tap registered or what went wrong. The screen should tell the user plainly that the help request information is missing and that they should go back and try again. It should still not open the reason screen in that case. When extras are present, the screen must behave exactly as it does today.

Today the screen reads its launching intent's extras once in onCreate and keeps them in the extras field. The comment there already admits the gap: when the intent carried no extras, the field is null and "the three options then do nothing". Each of the ll1, ll2 and ll3 cases in onClick wraps its whole body in an `if (extras != null)` check. When that check fails, the case falls through to `break` with no else branch. The user taps a row that looks active, and nothing visible happens.

This is a real error-handling gap rather than a stylistic one. A null bundle here means the caller failed to pass the request context that ChooseHelpResonActivity depends on. The screen is the only place that knows about it. Silently swallowing the tap hides the failure from the user and makes it look like the app froze or ignored the touch. The useful response is to say what is wrong and what to do: the help request information is missing, so go back and retry. The back button in the title bar already finishes the screen, so that advice is something the user can act on right away.

The three cases are copies of each other that differ only in the type string "0", "1" or "2". If I add the missing-extras message inside each of them, I get three more copies of the same else branch. Those copies would drift the first time someone changes the text in one place. I would rather pull the shared body into a single private method that takes the type string. The method checks for null, reports it, and otherwise does exactly what each case does now: put the type into the bundle, build the intent for ChooseHelpResonActivity, copy the extras in and start it. Each case then shrinks to one call plus its break.

For the message I use a Toast. The screen has no error area in its layout that I know of, and a short toast is the lightest way to surface a one-off problem without blocking the user. The text is a literal Chinese string, because the file already sets its title with a literal ("服务选择") rather than a string resource. Adding a new resource would mean touching files outside this one. Toast needs a new import from android.widget, next to the existing TextView import.

I considered reacting in onCreate instead: finishing the screen at once, or disabling the three rows, when extras is null. Finishing immediately would make the screen flash and vanish, which is just as confusing as the silent tap. It would also change behaviour for any caller or test that opens the screen bare and expects it to stay up. Disabling the rows still leaves the user without an explanation. Reporting at the moment of the tap keeps the screen's lifecycle exactly as it is and only changes what a failed tap does.

I also thought about catching a failure from startActivity. The target activity is referenced directly by class, and the rest of the app probably declares it in the manifest, since ChooseHelpResonActivity reaches back into ChooseHelpActivity.instance to finish this screen. A guard there would defend against a configuration mistake rather than a runtime condition, so I leave it out.

The in-place mutation of the bundle stays as it is. Putting "type" into the shared extras and then calling putExtras copies the values into the new intent. A later tap overwriting "type" therefore does not reach back into an intent already sent. The header comment's description of that behaviour remains accurate. The comment about other caller values passing through unchanged moves into the new method, alongside the code it describes.

The onCreate comment becomes false once the options report the problem, so I rewrite it. It should say the field is null when the launching intent had no extras, and that the options then show a message instead of opening the next screen. The iv_left case and the default case are untouched. The static instance handling in onCreate and onDestroy is unrelated and stays exactly as it is, so ChooseHelpResonActivity can still finish this screen through it.

Two examples. First, the screen is started with an intent that has no extras and the user taps ll2. Today getExtras returns null, the ll2 case sees `extras != null` as false, and the tap ends at break with no visible result. With the new lines the same tap calls the shared method with "1". It finds extras null, shows the toast "缺少帮助请求信息，请返回后重试", and returns without starting any activity.

Second, the screen is started with a bundle holding a caller value, and the user taps ll2. Today the bundle gains type "1" and ChooseHelpResonActivity starts with both the caller value and type "1". With the new lines the shared method does the same four steps in the same order, so the started intent carries the same extras. If the user then comes back and taps ll3, type becomes "2" in both versions.

Callers keep working unchanged. CustomerListActivity starts this screen with an intent whose extras are probably filled in, so it takes the non-null path. The Robolectric setup in AfterSalesTest builds the activity from an intent and still gets a live activity, because onCreate does not finish or throw on missing extras. The public instance field and its semantics are untouched.

A test should pin down both paths. Build the activity with an intent that has no extras, perform a click on ll1, and assert two things: the latest toast text is the missing-information message, and the shadow activity's next started activity is null. Then build it with a bundle containing a sample key, click each of ll1, ll2 and ll3 in turn, and assert that each started intent targets ChooseHelpResonActivity, carries type "0", "1" and "2" respectively, and still carries the sample key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.bean.Result;
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_help);
         instance = this;
-        // Null when the launching intent carried no extras; the three options then do nothing.
+        // Null when the launching intent carried no extras; the three options then tell the user
+        // that the help request information is missing instead of opening the next screen.
         extras = getIntent().getExtras();
         initTitle();
         initView();
@@ -57,6 +59,25 @@
         findViewById(R.id.ll3).setOnClickListener(this);
     }
 
+    /**
+     * 打开求助原因界面
+     *
+     * @param type 服务类型："0"、"1" 或 "2"
+     */
+    private void openReason(String type) {
+        if (extras == null) {
+            // Without the caller's extras the next screen has nothing to work with, so say so
+            // rather than ignoring the tap.
+            Toast.makeText(this, "缺少帮助请求信息，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The other values from the caller pass through to the next screen unchanged.
+        extras.putString("type", type);
+        Intent intent = new Intent(this, ChooseHelpResonActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccess(Result result) {
 
@@ -76,29 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
-                if (extras != null) {
-                    // The other values from the caller pass through to the next screen unchanged.
-                    extras.putString("type", "0");
-                    Intent intent = new Intent(this, ChooseHelpResonActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                openReason("0");
                 break;
             case R.id.ll2:
-                if (extras != null) {
-                    extras.putString("type", "1");
-                    Intent intent = new Intent(this, ChooseHelpResonActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                openReason("1");
                 break;
             case R.id.ll3:
-                if (extras != null) {
-                    extras.putString("type", "2");
-                    Intent intent = new Intent(this, ChooseHelpResonActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                openReason("2");
                 break;
             case R.id.iv_left:
                 // 返回
